All connections currently send through one shared thread. If one server stops accepting data, its blocked write holds up every other connection, so healthy servers look slow or dead. Each connection should send at its own pace and keep its own messages in order. Messages that pile up on a slow connection should go out together in modest groups, not with a flush each. Every message that cannot be sent must still reach its error callback, including those left waiting at close. A failed group may be logged once. Callbacks of different connections may now run at the same time.

Today sendMessage launches a coroutine on the companion's executor, and that executor wraps a single thread created by Executors.newSingleThreadExecutor. Every Connection uses the same companion, so every write and every flush in the process takes its turn on that one thread. The write is a plain blocking call into the pipe's output stream, so the thread is held for as long as the call takes.

That is harmless while all sockets drain quickly, but a client that talks to several servers is bound to meet one that does not. Once a socket's send buffer is full, writeDelimitedTo or flush blocks until the peer reads or the socket dies. The service builds one Connection per candidate address and measures them with pings, which probably go through this same path. In that case one bad server can distort the measurements of the good ones.

As an example, take connections A and B, where A's peer has stopped reading. A message on A enters flush and blocks, and a message on B is submitted just afterwards. Under the present lines B's coroutine stays queued until A's flush returns or throws, even though B's socket is idle. Under the new lines B has its own queue and its delivery runs on another pool thread, so its message is written straight away.

The simplest alternative is to give every Connection its own single-thread executor. That fixes the blocking, but each executor then has to be shut down, and close is the only natural place for that. A send after close currently gives StreamNotInitializedException to onError, whereas a launch on a dispatcher that has been shut down would behave differently. I prefer to keep threads out of the connection's lifetime altogether.

Another alternative is to launch directly on a multi-threaded dispatcher, but then two messages of one connection could be written at the same moment and their bytes would mix. Order and mutual exclusion within a connection are guarantees that the single thread gives for free, so I have to restore them explicitly. Dispatchers.IO has a further drawback: its threads are limited and shared with unrelated work, so stalled sockets could use up what others need.

So I give each Connection a small Outbox, which holds the waiting messages and a delivering flag, both guarded by the same lock. Adding a message starts a delivery only if none is active. When a delivery ends, hasMore either clears the flag or keeps it set, and in the latter case launchDelivery starts the next delivery. The decision and the flag change happen under one lock, so a message added at that moment either is seen by hasMore or finds the flag cleared and starts a delivery itself.

Deliveries run on a cached thread pool in the companion. A connection occupies at most one thread, and only while it has something to send, so the number of threads is bounded by the number of connections that are busy at once. A fixed pool would bring the original problem back as soon as enough sockets stall. I also name the threads, because with several of them a thread dump should show which ones belong to sending.

A queue per connection makes the cost of a backlog easier to see. The present code flushes after every message, even when more are waiting right behind it, and each flush on a compressed stream probably costs extra bytes and an extra socket write. If a delivery starts with 20 messages queued, the present approach makes 20 flushes. With MAX_UNFLUSHED at 16, the new code writes 16 and flushes, then writes 4 and flushes, which is two flushes. A lone message is still flushed immediately after its write, and the delimited bytes of each message and their order do not change.

The limit matters because messages can keep arriving while a delivery is running. Without it, a steady producer could postpone the flush indefinitely and the first message would sit in a buffer. Sixteen is a judgement rather than a measured value: it is large enough to absorb a burst and small enough to keep the delay short.

Error reporting needs the most care once messages share a flush. If the write of one message throws, only that message is reported, and the loop goes on to the next, just as separate coroutines do today. Messages that were written before it still get their flush. If the flush itself throws, none of the messages waiting on it can be assumed sent, so each of them receives the exception. The log then has one entry for that flush instead of one per message, and a missing stream is still not logged.

I report a write failure right away instead of collecting failures until the end. If a callback reacts by closing the connection, the following messages then find no stream and fail with StreamNotInitializedException, which matches the present sequence. If a callback throws, the messages not yet taken are still in the queue, the finally blocks flush what was written, and a further delivery is started. The one weaker case is a callback that throws while a failed flush is being reported, because the remaining callbacks for that flush are then skipped.

Closing needs no new code. close already closes the socket before the stream, and this should make a blocked write fail and free its thread. The remaining messages are then polled one after another, requireStream throws for each of them, and each callback is told. I do mark stream as @Volatile, because a delivery now reads it repeatedly in a loop while another thread may clear it. The idle time is still stored in streamElapsed, but once per delivery, after the flush, and also when sending fails.

One consequence reaches callers. Until now onError could never run for two connections at once, because there was only one thread. Callbacks of a single connection remain sequential, but those of different connections can now overlap. UiServerMessageRepository passes a callback that calls onSendFailure with the session and the request, so I still have to check that this handler tolerates concurrent calls. The signature of sendMessage stays as it is.

A test should use an output stream that blocks on demand. It should pin down that a second connection delivers while the first is blocked, that one connection's messages arrive in submission order, and that 20 queued messages produce two flushes. On the failure side, a throwing flush should reach every callback of its group exactly once. Closing with messages still queued should give each of them a StreamNotInitializedException, and a message added just as a delivery finishes must never be left behind.

@@ -1,10 +1,12 @@
 /*
  * Models one client connection to a remote address and port, holding its socket, compressed stream
  * pipe, status, ping metrics and last error, and it sends and reads length-delimited protobuf
- * messages over that pipe. Writes run on a single-thread dispatcher shared in the companion, while
- * reads run on the caller's thread. Both reach the pipe through requireStream, so after close they
- * fail with StreamNotInitializedException. The nested types carry state for display and logs and
- * describe handshake, authentication, ping and stream failures.
+ * messages over that pipe. Each connection queues its outgoing messages in its own outbox and
+ * writes them in order on a thread borrowed from a pool in the companion, so a stalled connection
+ * holds up nobody else, while reads run on the caller's thread. Both reach the pipe through
+ * requireStream, so after close they fail with StreamNotInitializedException. The nested types
+ * carry state for display and logs and describe handshake, authentication, ping and stream
+ * failures.
  */
 package eu.milaren.client.model.uiserver.core
 
@@ -16,11 +18,14 @@
 import eu.milaren.client.model.uiserver.message.base.ResponseMessage
 import eu.milaren.client.util.IoUtils
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.round
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -42,14 +47,25 @@
 ) {
 
     internal var socket: Socket? = null
+
+    // Volatile because a running delivery reads it again for every message, while close may clear
+    // it from another thread.
+    @Volatile
     internal var stream: InflaterPipe? = null
 
     private val pingTimeoutLogged = AtomicBoolean(false)
+
+    // Messages of this connection that still have to be written
+    private val outbox = Outbox { deliverWaiting() }
 
     /**
      * Closes the socket before the stream, each quietly, and clears both references, so any later
      * send or parse throws StreamNotInitializedException inside requireStream and takes its error
      * path.
+     *
+     * Messages still waiting in the outbox are not dropped silently: they are taken one by one as
+     * usual, find no stream, and each onError receives the exception. Closing the socket first
+     * gives a write that is blocked on it the chance to fail and let them through.
      */
     fun close() {
         IoUtils.closeQuietly(socket)
@@ -126,37 +142,87 @@
         }
 
     /**
-     * Runs through GlobalScope.launch on the companion executor, which wraps one single-thread
-     * executor shared by every connection.
+     * Queues the message and returns without waiting for the network. Messages of one connection
+     * are written in the order they were queued; different connections send independently.
+     *
+     * onError runs on a sending thread. Calls for one connection never overlap, but calls for
+     * different connections may run at the same time.
      */
     fun sendMessage(message: MessageLite, onError: ((Throwable) -> Unit)? = null) {
-        GlobalScope.launch(executor) {
+        outbox.add(OutboundMessage(message, onError))
+    }
+
+    /**
+     * One delivery: writes a group of waiting messages and then flushes them together. The outbox
+     * never runs two deliveries of the same connection at once.
+     */
+    private fun deliverWaiting() {
+        val unflushed = ArrayList<OutboundMessage>(MAX_UNFLUSHED)
+        try {
+            writeWaiting(unflushed)
+        } finally {
+            // Also reached when an onError callback throws, so that messages already written do
+            // not stay behind in a buffer.
+            flush(unflushed)
+        }
+    }
+
+    /**
+     * Takes messages from the outbox until it is empty or MAX_UNFLUSHED of them are written, and
+     * adds each written one to unflushed. Messages beyond the limit stay queued for the next
+     * delivery.
+     */
+    private fun writeWaiting(unflushed: MutableList<OutboundMessage>) {
+        while (unflushed.size < MAX_UNFLUSHED) {
+            val next = outbox.poll() ?: break
             try {
-                // The stream is looked up twice, so a close between the write and the flush makes
-                // the flush throw StreamNotInitializedException.
-                message.writeDelimitedTo(requireStream().outputStream)
+                next.writeTo(requireStream().outputStream)
+                unflushed.add(next)
+            } catch (e: Exception) {
+                // Reported before the next message is taken, so if the callback closes this
+                // connection, the messages after it already find the stream missing.
+                reportSendFailure(listOf(next), e)
+            }
+        }
+    }
+
+    /**
+     * Flushes the written messages. If that fails, none of them can be assumed sent, so all of
+     * them are reported.
+     */
+    private fun flush(written: List<OutboundMessage>) {
+        try {
+            // The stream is looked up again here, so a close between the writes and the flush
+            // makes the flush throw StreamNotInitializedException.
+            if (written.isNotEmpty()) {
                 requireStream().outputStream.flush()
-            } catch (e: Exception) {
-                // A missing stream is not logged, yet onError still receives it like any other
-                // failure.
-                if (e !is StreamNotInitializedException) {
-                    Logger.errorWithThrowable(TAG, "#CON send", e)
-                }
-                onError?.invoke(e)
-            } finally {
-                // Runs after success and failure alike; when a stream exists its idle time is
-                // stored for elapsedLabel, otherwise the previous value stays.
-                stream?.let {
-                    streamElapsed = it.getIdleMillis()
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+            reportSendFailure(written, e)
+        } finally {
+            // Runs after success and failure alike; when a stream exists its idle time is
+            // stored for elapsedLabel, otherwise the previous value stays.
+            stream?.let {
+                streamElapsed = it.getIdleMillis()
+            }
+        }
+    }
+
+    /**
+     * Logs the failure once and hands it to the callback of every affected message. A missing
+     * stream is not logged, yet onError still receives it like any other failure.
+     */
+    private fun reportSendFailure(messages: List<OutboundMessage>, e: Exception) {
+        if (e !is StreamNotInitializedException) {
+            Logger.errorWithThrowable(TAG, "#CON send", e)
+        }
+        messages.forEach { it.fail(e) }
     }
 
     /**
      * Compares every constructor property, including the mutable status, metrics, error and
-     * streamElapsed, so two instances are equal only while those also match; socket and stream are
-     * ignored.
+     * streamElapsed, so two instances are equal only while those also match; socket, stream and
+     * the messages waiting in the outbox are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -264,12 +330,96 @@
     companion object {
 
         /**
-         * Created on first use and shared by every Connection, so sends from all connections run
-         * one at a time on the same thread.
-         */
-        private val executor: ExecutorCoroutineDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
+         * The most messages written before a flush. It lets a backlog share flushes, yet keeps
+         * the first message of a group from waiting for an endless stream of later ones.
+         */
+        private const val MAX_UNFLUSHED = 16
+
+        private val sendThreadCount = AtomicInteger()
+
+        /**
+         * Created on first use and shared by every Connection. The pool has no upper limit, so a
+         * blocked write never keeps another connection from getting a thread; each connection
+         * uses at most one thread at a time, and idle threads are reused or end by themselves.
+         */
+        private val sendDispatcher: ExecutorCoroutineDispatcher by lazy {
+            Executors.newCachedThreadPool { task ->
+                Thread(task, "uiserver-send-${sendThreadCount.incrementAndGet()}")
+            }.asCoroutineDispatcher()
+        }
 
         private val TAG = Connection::class.java.simpleName
+
+    }
+
+    /**
+     * A message waiting to be sent, together with the callback that is told if sending fails.
+     */
+    private class OutboundMessage(
+        private val message: MessageLite,
+        private val onError: ((Throwable) -> Unit)?
+    ) {
+
+        fun writeTo(output: OutputStream) {
+            message.writeDelimitedTo(output)
+        }
+
+        fun fail(e: Throwable) {
+            onError?.invoke(e)
+        }
+
+    }
+
+    /**
+     * The send queue of one connection. It calls deliver on the shared pool whenever messages are
+     * waiting, and starts the next call only after the previous one has ended, so deliver has the
+     * output stream to itself although the thread may differ from call to call.
+     */
+    private class Outbox(private val deliver: () -> Unit) {
+
+        // Both fields are only touched while holding the lock on waiting
+        private val waiting = ArrayDeque<OutboundMessage>()
+        private var delivering = false
+
+        fun add(message: OutboundMessage) {
+            synchronized(waiting) {
+                waiting.add(message)
+                // The active delivery takes this message itself or starts another one for it
+                if (delivering) return
+                delivering = true
+            }
+            launchDelivery()
+        }
+
+        /**
+         * Removes and returns the oldest waiting message, or null if there is none.
+         */
+        fun poll(): OutboundMessage? =
+            synchronized(waiting) { waiting.poll() }
+
+        private fun launchDelivery() {
+            GlobalScope.launch(sendDispatcher) {
+                try {
+                    deliver()
+                } finally {
+                    // Reached even if deliver throws, so one bad callback cannot leave the queue
+                    // stuck with delivering set.
+                    if (hasMore()) {
+                        launchDelivery()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears delivering if nothing is waiting. The check and the change share one lock, so a
+         * message added meanwhile is either seen here or starts a delivery of its own.
+         */
+        private fun hasMore(): Boolean =
+            synchronized(waiting) {
+                delivering = waiting.isNotEmpty()
+                delivering
+            }
 
     }
 
@@ -382,6 +532,10 @@
 
     class StreamClosedException : Exception()
 
+    /**
+     * Thrown when the pipe is used before it is set or after close. Every message that is still
+     * waiting to be written when the connection closes is reported with it too.
+     */
     class StreamNotInitializedException : Exception(
         "Stream not initialized (or maybe was closed)"
     )
